The daily reset of remembered events only looks at the day of the month. If no event arrives between, say, the 5th of one month and the 5th of the next, the old set is never cleared. Events blocked that day carry over across the gap. The reset should happen whenever the calendar date changes, including across months and years.

`resetDailyIfNeeded` compares `currentDay` with `Calendar.getInstance().get(Calendar.DATE)`. `Calendar.DATE` is the day of the month, 1 to 31, so two different dates with the same day number look like the same day. `onEventDetail` and `onCheck` only call the reset when an event passes through. A process that stays alive but sees no tracked traffic from March 5 until April 5 therefore keeps `seenKeys` from March. `onCheck` then keeps sampling those names out with `sampleRate`, even though the daily window should have started over. The same happens across a year boundary on the same day number.

The fix is to compare a value that identifies the whole date, not just its day-of-month part. I build an int key from `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` as year * 1000 + day of year. Day of year never exceeds 366, so distinct dates give distinct keys, and the key still fits in the existing int field. A key can never be -1, so the first-call sentinel keeps working. Storing epoch days would also work, but that would mean deriving the day from milliseconds and dealing with the time-zone offset myself. Reading both fields from one `Calendar` instance keeps the local-time behaviour the code already has and avoids reading year and day at slightly different moments. I put the key computation in a small helper and document what the field now holds.

Examples in 2024: a check on March 5 stores 2024065 and a check on April 5 gives 2024096. The keys differ, so `seenKeys` is cleared, whereas today both read 5 and nothing is cleared. Dec 31 2024 (2024366) followed by Jan 1 2025 (2025001) also resets. Two checks on the same date still give equal keys and leave the set alone. A clock moved backwards also resets, as before, because the comparison is still inequality.

A test should add a key, advance the clock by exactly one month, and check that `seenKeys` is empty afterwards. It should also pin the same-day case and the year rollover.

@@ -15,6 +15,7 @@
     private int sampleRate;
     private List<String> whitelist;
     private final int eventCode = 20001;
+    // Date of the last reset as year * 1000 + day of year, -1 until the first event
     private int currentDay = -1;
 
     private Set<String> seenKeys = new HashSet<>();
@@ -22,13 +23,19 @@
     private boolean enabled = false;
 
     private void resetDailyIfNeeded() {
-        int day = Calendar.getInstance().get(Calendar.DATE);
+        int dayKey = currentDayKey();
         if (currentDay == -1) {
-            currentDay = day;
-        } else if (currentDay != day) {
+            currentDay = dayKey;
+        } else if (currentDay != dayKey) {
             seenKeys.clear();
-            currentDay = day;
+            currentDay = dayKey;
         }
+    }
+
+    // Day of month alone repeats every month, so combine year and day of year
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
